Copying a plan for editing stamps every copied component with a wrong "last updated" time. The current local clock reading is relabelled as UTC, so on any device outside UTC the stamp is off by the device's offset: hours in the past west of Greenwich, hours in the future east of it.

The copy's other timestamps are also in mixed zones. Component signature dates are converted to UTC, but plan-level signature dates and component creation dates keep whatever zone they arrived in.

Every timestamp on the copy should show the true instant, in UTC.

The interactor builds an editable copy of a plan. Component copies get their dates in copyComponent. The creation date is passed over exactly as the source holds it. The update date is set to `DateTime.now().withZoneRetainFields(DateTimeZone.UTC)`, and the comment beside that line spells out what this does. `withZoneRetainFields` keeps the wall-clock fields and only swaps the zone label, so 14:30 local time in a UTC-5 zone becomes 14:30 UTC. The true instant at that moment is 19:30 UTC, so the value stored is not "now" at all.

This is the core bug. `DateTime.now()` already holds the correct instant in the default zone. `withZoneRetainFields` then moves that instant by the difference between the default zone and UTC.

On a device set to UTC-5 at 14:30 local time, the stored update stamp is 14:30Z, five hours behind the real moment. On a device in UTC+2 at 14:30 local time, the real instant is 12:30Z but the stored stamp is 14:30Z, two hours in the future. Only a device whose default zone is UTC gets the right value, which probably explains why the problem can go unnoticed. Anything that later orders or compares update dates, such as a sync that prefers the newer record, would be misled by this skew.

The fix for this line is to take the current time directly in UTC with `DateTime.now(DateTimeZone.UTC)`. That gives the same instant as `DateTime.now()`, simply expressed in UTC. I prefer this to `DateTime.now().withZone(DateTimeZone.UTC)`. Both are correct, but asking for the time in the target zone states the intent in one step and avoids the tempting confusion between `withZone` and `withZoneRetainFields` that caused the bug.

While looking at this I notice the copy's timestamps follow three rules at once. copyComponentSignatures converts a signature's created and updated dates with `withZone(DateTimeZone.UTC)`, guarded for null. Its comment correctly says this keeps the instant, so 09:00 at UTC-5 becomes 14:00 UTC. copyPlanSignatures copies plan-level signature dates unchanged, and its comment admits the difference: "Unlike component signatures, these dates are copied without a zone conversion." Component creation dates are also passed over unchanged.

As a result, one copied plan can hold component signature dates in UTC next to plan signature dates and component creation dates in the source's zone. Component signatures are already sent onward in UTC, so whatever consumes these objects probably accepts UTC values. Making the rest match removes a second source of confusion when dates are compared or written out. Converting with `withZone` never changes the instant. Only the zone the value is expressed in changes, so no moment in time shifts for these fields.

To keep the three places consistent, I want one small private helper that takes a `DateTime` and returns it in UTC with the same instant, or null when given null. The component signature copy already applies exactly this null-safe rule inline, twice. Moving it into the helper makes those two lines shorter and lets the plan signature copy and the component creation date use the identical rule. The alternative is to copy the inline ternary into the plan signature and component paths. That spreads a five-way duplicate of the same expression, which is how the paths drifted apart in the first place.

I considered fixing only the `withZoneRetainFields` line and leaving the other dates alone. The task of this class is to hand the edit screen a coherent copy, though. Leaving plan signature dates in a different zone from component signature dates, with a comment calling out the difference, keeps a known inconsistency that the helper removes at almost no cost. I am not touching the plan's own start, target and end dates or the component start, target, end and goal achievement dates. Those are plan content the user edits, not record timestamps, and the task is about the copy's timestamps.

Several things change that a caller would notice. The component update stamp now holds the true current instant. Component creation dates and plan-level signature created and updated dates now come back with a UTC zone, though their instants are the same as before. Component signature dates behave exactly as they do today. The null handling is preserved everywhere: a null source date stays null, just as the existing ternaries in the component signature path already ensured. For plan signatures and component creation dates, which were passed through directly, a null also stays null.

Nothing else in the copy moves. Ids still follow the negative-id rule. Parents, plans and extended fields are linked as before. `copyPlanSignatures` still returns null when there are no plan-level signatures. No method that another class calls changes its signature, since the helper is private and the three copy methods keep their parameters. The existing calls into `DateTime` and `DateTimeZone` cover everything the helper and the new `now` call need, so no import changes are required.

Several comments become false and need mending. The comment at the component dates describes the relabelling as though it were the intended behaviour, and it has to describe the instant-keeping UTC stamp instead. The comment above the plan signature dates says they are copied without conversion, which is no longer true. The component signature comment should point at the shared helper while keeping its 09:00 to 14:00 example. I also want the Javadoc of copyPlanSignatures and the file's header comment to say that dates on the copy are expressed in UTC with their instant kept, so the rule is stated once where readers look first.

A test for this should pin down a few things. Run with a non-UTC default zone, for example UTC-5. Check that a copied component's update date is within a second of the real current instant and that its zone is UTC. Under the present code that assertion fails by five hours.

The same test should also give a plan signature a created date of 09:00 at UTC-5 and check that the copy holds 14:00 UTC, the same instant. It should check that a null created or updated date on either kind of signature comes back null. A component whose creation date is in a non-UTC zone should come back with the same millisecond instant and a UTC zone. Finally, component signature dates should stay exactly as they are converted today.

@@ -5,8 +5,9 @@
  * NegativeIdGenerator. Root components are selected first and copied depth-first through recursive
  * and copyComponent, which attach each copy to the new plan and to its copied parent. Plan-level
  * signatures are copied by copyPlanSignatures and discipline-component signatures by
- * copyComponentSignatures. The work runs on each subscription, so subscribing twice builds two
- * separate sets of objects.
+ * copyComponentSignatures. Timestamps on the copies are expressed in UTC with their instant kept,
+ * and a component's update date is the current instant in UTC. The work runs on each subscription,
+ * so subscribing twice builds two separate sets of objects.
  */
 package com.cytetro.care2.interactors.actions;
 
@@ -173,11 +174,12 @@
         // Reads the source plan id that execute set on the new plan before copying components.
         newComponent.setSourceCrediblePlanId(plan.getSourceCrediblePlanId());
         newComponent.setParent(parent);
-        // The creation date is kept while the update date is set to the current time.
-        newComponent.setDateCreated(component.getDateCreated());
-        // withZoneRetainFields keeps the local wall-clock fields and relabels them as UTC, so
-        // 14:30 local time in a UTC-5 zone becomes 14:30 UTC, not 19:30 UTC.
-        newComponent.setDateUpdated(DateTime.now().withZoneRetainFields(DateTimeZone.UTC));
+        // The creation date keeps its instant and is expressed in UTC, while the update date is
+        // the current instant taken directly in UTC. Relabelling the local wall-clock fields as
+        // UTC would shift the stamp by the device's offset; 14:30 local time in a UTC-5 zone must
+        // become 19:30 UTC, not 14:30 UTC.
+        newComponent.setDateCreated(toUtc(component.getDateCreated()));
+        newComponent.setDateUpdated(DateTime.now(DateTimeZone.UTC));
         newComponent.setAllowSignatures(component.getAllowSignatures());
         newComponent.setDisplayOrder(component.getDisplayOrder());
         newComponent.setHasChildren(component.getHasChildren());
@@ -262,10 +264,10 @@
             CrediblePlanSignature newSignature = new CrediblePlanSignature();
             newSignature.setSignatureId(signatureId);
             newSignature.setSourceSignatureId(crediblePlanSignature.getSourceSignatureId());
-            // withZone keeps the same instant and only changes the zone, so 09:00 at UTC-5 becomes
+            // toUtc keeps the same instant and only changes the zone, so 09:00 at UTC-5 becomes
             // 14:00 UTC; null dates stay null.
-            newSignature.setDateCreated(crediblePlanSignature.getDateCreated() != null ? crediblePlanSignature.getDateCreated().withZone(DateTimeZone.UTC) : null);
-            newSignature.setDateUpdated(crediblePlanSignature.getDateUpdated() != null ? crediblePlanSignature.getDateUpdated().withZone(DateTimeZone.UTC) : null);
+            newSignature.setDateCreated(toUtc(crediblePlanSignature.getDateCreated()));
+            newSignature.setDateUpdated(toUtc(crediblePlanSignature.getDateUpdated()));
             newSignature.setCrediblePlanComponent(copiedComp);
             // Taken from the copy, which already holds the original component's source id.
             newSignature.setSourceComponentId(copiedComp.getSourceComponentId());
@@ -285,7 +287,8 @@
 
     /**
      * Copies the plan's own signatures, those with no component id, giving each a new negative id
-     * unless it already has one, and links each to the new plan with no component.
+     * unless it already has one, and links each to the new plan with no component. Their dates are
+     * converted to UTC with the instant kept, in the same way as component signature dates.
      */
     private List<CrediblePlanSignature> copyPlanSignatures(CrediblePlan planToCopy, CrediblePlan newPlan) {
         // only plan-level signatures (not attached to a component) are copied
@@ -306,9 +309,10 @@
                 newSignature.setSignature(crediblePlanSignature.getSignature());
                 newSignature.setLabel(crediblePlanSignature.getLabel());
                 newSignature.setSortOrder(crediblePlanSignature.getSortOrder());
-                // Unlike component signatures, these dates are copied without a zone conversion.
-                newSignature.setDateCreated(crediblePlanSignature.getDateCreated());
-                newSignature.setDateUpdated(crediblePlanSignature.getDateUpdated());
+                // Like component signatures, these dates keep their instant and are expressed in
+                // UTC; null dates stay null.
+                newSignature.setDateCreated(toUtc(crediblePlanSignature.getDateCreated()));
+                newSignature.setDateUpdated(toUtc(crediblePlanSignature.getDateUpdated()));
                 newSignature.setTempId(crediblePlanSignature.getTempId());
                 newSignature.setPrintName(crediblePlanSignature.getPrintName());
                 list.add(newSignature);
@@ -319,4 +323,12 @@
         // that null on the new plan.
         return null;
     }
+
+    /**
+     * Expresses a timestamp in UTC without changing the instant it stands for, so 09:00 at UTC-5
+     * becomes 14:00 UTC. A null date stays null.
+     */
+    private DateTime toUtc(DateTime dateTime) {
+        return dateTime != null ? dateTime.withZone(DateTimeZone.UTC) : null;
+    }
 }
